The call and message buttons on the call-log detail screen are unreliable. They take the first space-separated word of the caller text as the number. If that text starts with whitespace, they dial an empty "tel:". If it starts with a word, they dial or message that word, and separators such as dashes are kept. Without the call permission, tapping call only shows a toast. If no app can handle the message intent, the screen crashes.

Both buttons should act on a clean number and be unavailable when there is none. A blocked call should still let the user dial. A failed message should not crash the screen.

Both button listeners work out the number themselves, at click time, from the text in nameText. The call listener does `nameText.getText().toString().split("\\s")[0]` and starts ACTION_CALL with `Uri.parse("tel:"+num)` inside a try. Its catch turns any failure into the toast "Call could not start". The message listener repeats the same split inline and starts ACTION_VIEW with `Uri.fromParts("sms", ..., null)`. Its own comment says that start is not wrapped in a try, so a failure propagates. The header comment describes the same rule: both buttons take the first whitespace-separated word of the caller text as the number.

That rule has several concrete holes, and the call listener's comment already names one. `split("\\s")` on text that starts with whitespace gives an empty first element. For a caller text of " 9876543210 Pune", the split yields "", "9876543210" and "Pune". The call button then starts ACTION_CALL on "tel:" and the message button addresses an empty sms: URI. The number is right there in the text but never reaches the intent.

The second hole is text that does not start with a number at all. A hidden or unknown caller is probably shown with a word first. With "Unknown" as the first word, the present code dials "tel:Unknown" and opens a message to "Unknown". Nothing on the screen tells the user that there is nothing callable. The buttons stay enabled, because nothing in onCreate ever touches their enabled state.

The third hole is formatting inside the number. "+91-98765-43210 Pune" reaches the intent as "tel:+91-98765-43210". Dialers usually cope with dashes, but messaging apps are less predictable with them. A "*123#" code is worse with `Uri.parse`: the "#" starts a URI fragment, so the dialer only receives "*123".

The permission case is the one users are most likely to hit. ACTION_CALL needs the call permission. Without it, the system refuses the start with a SecurityException, and today that becomes "Call could not start". ACTION_DIAL needs no permission and does almost the same job here: it opens the dialer with the number filled in, and the user presses call there. Falling back to it keeps the button useful on devices where the permission was not granted.

The message button can crash the activity. If no installed app handles an sms: URI, startActivity throws ActivityNotFoundException, and nothing in the listener catches it.

I want one place that turns the displayed caller text into a number, computed once in onCreate and held in an instance field that both listeners read. I considered keeping the per-click split in each listener and only fixing the regex. That still leaves the two listeners duplicating the logic. It also gives the screen no way to know, at creation time, whether there is a number at all, and that is what disabling the buttons needs.

The field must not be static. The existing static fields already carry the warning that every onCreate overwrites values shared by all instances, and I do not want the number to inherit that.

The extraction is a package-private static method, so a test in the same package can call it directly. It trims the text, splits on runs of whitespace and takes the first word. It then keeps the digits, the * and # keys, and a plus sign only while nothing has been kept yet, and drops every other character. If the word holds no digit, the result is the empty string. Trimming before splitting fixes the leading-whitespace case. Requiring a digit turns "Unknown" into nothing, rather than into a fake number.

Under the new lines, " 9876543210 Pune" gives "9876543210" and the call starts on "tel:9876543210". "+91-98765-43210 Pune" gives "+919876543210". "Unknown Pune" gives the empty string, so both buttons are disabled and there is nothing to tap.

Both intents build their URIs with `Uri.fromParts`, which the message listener already uses. It encodes the number, so "*123#" arrives whole instead of being cut at the "#". For plain digits the URI is exactly what `Uri.parse("tel:"+num)` produced before. The number still comes from the text that nameText shows, read right after `nameText.setText(name)`, just as the listeners read nameText today.

The enabled state is set immediately after the number is computed. That happens before the logo checks, which still call `name.contains` and still throw when the CallerInfo extra is missing. Handling a missing name is not part of this work, and the comment near the extras that warns about it stays true.

In the call listener, a specific `catch(SecurityException e)` goes before the existing `catch(Exception e)` and calls a small helper that opens ACTION_DIAL with the same number. That helper has its own try and shows the existing "Call could not start" text if even the dialer cannot start. Every other failure of ACTION_CALL still goes to the old catch with the old toast. The message listener wraps its start in a try that catches only ActivityNotFoundException and shows "Message could not start", matching the wording of the call toast. Any other exception propagates as before. The new catch type needs an import from android.content.

The comments follow the behaviour. The header comment now describes the cleaned number, the disabled buttons, the dialer fallback and the message toast. The call listener's example, which walked through the old split and the "tel:" it produces, goes away because the split no longer lives there. The message listener's comment stops claiming that a failure propagates when the start is missing a handler. The ACTION_VIEW comment above the message listener is still accurate: it opens an app addressed to the number and sends nothing.

A test should pin down the extraction on the cases above. Leading whitespace, dashes inside the number, a leading plus sign, a "*123#" code and a word with no digit should give "9876543210", "+919876543210", "+919876543210", "*123#" and "" respectively. It should also check that a plus sign after the first digit is dropped. With the activity built from an intent whose CallerInfo starts with a word, both buttons should be disabled. With a number first, both should be enabled, and clicking call should start an intent whose data is the tel: URI of the cleaned number.

@@ -2,12 +2,16 @@
  * Shows one call-log entry that another screen passes in as intent extras. The screen holds the
  * duration, the caller text, the time, an icon for the call type and an operator logo chosen by
  * substring checks on the caller text. It also requests an AdMob interstitial and shows it as soon
- * as it loads. The call and message buttons both take the first whitespace-separated word of the
- * displayed caller text as the phone number.
+ * as it loads. The call and message buttons act on the phone number at the start of the displayed
+ * caller text: its first word after any leading whitespace, reduced to the characters a dialer
+ * accepts. When that word holds no digit, both buttons are disabled. A call that the missing call
+ * permission blocks opens the dialer with the number instead, and a message that no app can
+ * handle shows a toast rather than closing the screen.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
 	static String name,calltype,calltime,calldur;
 	private InterstitialAd interstitialAd;
 	Intent intent ;
+	/**
+	 * The number both buttons act on, worked out once from the displayed caller text. It is empty
+	 * when that text does not start with a number, and the buttons are disabled then.
+	 */
+	String dialNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +92,14 @@
 		durationText.setText(calldur);
 		nameText.setText(name);
 		timeText.setText(calltime);
+
+		// Both buttons use this one number, taken once from the caller text as shown. Text that
+		// does not start with a number (a hidden or unknown caller) leaves nothing to call or
+		// message, so the buttons are disabled instead of dialling an empty or non-numeric address.
+		dialNumber=dialNumberOf(nameText.getText().toString());
+		boolean hasNumber=dialNumber.length()>0;
+		call.setEnabled(hasNumber);
+		mesage.setEnabled(hasNumber);
 		
 
 		// These checks are independent, not else-if: every matching pattern sets the logo, so the
@@ -202,13 +219,15 @@
 			{
 				try
 				{
-					// Dials the caller's number, the first word of nameText (tv2). ACTION_CALL needs
-					// the call permission; if it cannot start, a toast says so.
-					String num=nameText.getText().toString().split("\\s")[0];
-					// If the tv2 text is "9876543210 Vodafone India", the split gives "9876543210"
-					// and the intent dials tel:9876543210. Text that starts with whitespace yields
-					// an empty first element, so only "tel:" is dialled.
-					startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+num)));
+					// Calls dialNumber straight away. ACTION_CALL needs the call permission; without
+					// it the system refuses with a SecurityException, and the dialer opens with the
+					// number filled in so the user can still place the call. Any other failure shows
+					// a toast.
+					startActivity(new Intent(Intent.ACTION_CALL,Uri.fromParts("tel",dialNumber,null)));
+				}
+				catch(SecurityException e)
+				{
+					openDialer();
 				}
 				catch(Exception e)
 				{
@@ -225,11 +244,58 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Uses the same number as the call button, but this start is not wrapped in a
-				// try, so a failure propagates.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", nameText.getText().toString().split("\\s")[0] , null)));
+				// Uses the same number as the call button. Without an app for sms: URIs the start
+				// fails, and a toast says so instead of the failure closing the screen.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", dialNumber, null)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Toast.makeText(Callloginfo.this, "Message could not start", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the dialer with dialNumber filled in. ACTION_DIAL needs no permission; the user still
+	 * presses call there. If no dialer can start, the usual toast appears.
+	 */
+	void openDialer()
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",dialNumber,null)));
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(Callloginfo.this, "Call could not start", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the phone number at the start of the caller text: the first word after any leading
+	 * whitespace, keeping its digits, the * and # keys and a leading plus sign, and dropping
+	 * separators such as dashes or brackets. Returns an empty string when that word holds no digit.
+	 */
+	static String dialNumberOf(String callerText)
+	{
+		String first=callerText.trim().split("\\s+")[0];
+		StringBuilder number=new StringBuilder();
+		boolean hasDigit=false;
+		for (int i=0;i<first.length();i++)
+		{
+			char c=first.charAt(i);
+			if (c>='0' && c<='9')
+			{
+				number.append(c);
+				hasDigit=true;
+			}
+			else if (c=='*' || c=='#' || (c=='+' && number.length()==0))
+				number.append(c);
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
 }
